The load-more footer that lists get by default always uses the same four built-in sentences for its waiting, loading, no-more and failed states. A screen that wants other wording, say "view earlier messages" in a chat history, has to supply a whole footer of its own just to change a sentence. Let a screen choose the wording of each state separately on the default footer. Any state left alone keeps today's text, and the spinner and tap behaviour stay as they are. New wording may take effect the next time its state is shown.

The default footer writes its wording straight into the methods that switch its state. showNormal passes "点击加载更多" to tipText, showLoading passes "正在加载中...", showNoMore passes "没有更多内容了" and showFail passes "加载失败，请点击重试". Nothing a caller can reach influences any of these, so every list that uses this footer says the same things, whatever it is listing.

That matters because the wording depends on the content while the rest does not. A history list reads better with an invitation to see earlier messages, and a contact list may want to say that everyone is already shown. Today the only way to get that is another FooterViewFactory with its own IFooterView, which has to repeat the spinner visibility and the attaching and clearing of the click listener for each state. That is a lot of behaviour to copy, and to get subtly wrong, for the sake of one string.

I put the four texts in fields of DefaultFooterView and give each a setter. The factory is the object a screen creates, whereas the helper comes out of madeLoadMoreView typed as IFooterView, so wording configured on the helper would need a wider interface. Widening IFooterView would oblige every other implementation to follow, which is out of proportion here. FooterViewHelper is created inside the factory's own method and is not static, so it can read the factory's fields directly and needs no constructor arguments.

I also consider a constructor taking four texts. Four adjacent parameters of the same type are easy to swap by accident, and a screen that only wants to change one sentence would have to restate the other three. Separate setters that return the factory let a caller name just the state it cares about and still build the whole thing in one expression. The parameter type is CharSequence because tipText.setText accepts it, so styled text works as well as a plain String.

PullToRefreshLayout creates its footer factory with new DefaultFooterView() and holds it as a FooterViewFactory. I add no constructor, so that line keeps compiling, and the field initialisers hold exactly the present sentences, so that layout shows what it shows now. Because the field has the interface type, a screen configures its own DefaultFooterView and hands that over; the layout probably has a way to accept a factory, but that still has to be checked.

Take a screen that calls setNormalTip("查看更早的消息") and nothing else. Under the present lines there is no such call to make, and showNormal puts "点击加载更多" in the footer. Under the new ones showNormal puts "查看更早的消息" there, hides the progress bar and attaches clickListener as before. If the load then fails, showFail still shows "加载失败，请点击重试", since failTip has not been touched.

Timing needs a decision. The show methods read the fields when they run, so a text set after a footer exists appears the next time that state is shown, and a footer already displaying the state keeps the old text until then. Refreshing live footers would mean the factory tracking every helper it has made along with its current state, which is too much for wording that is normally chosen once during setup. The comment on the fields states this so nobody expects an immediate update. It also follows that one factory used for several lists gives them all the same wording.

A null text needs no special branch: TextView treats null as empty, so the footer simply shows no sentence for that state. The fail wording deserves a little care from callers, because showFail attaches the click listener and a tap on the failed footer is how a retry begins; a replacement should still tell the user to tap. I mention that on its setter instead of trying to enforce it. The exception passed to showFail remains unused, since choosing a message by cause is a separate question.

Tests should pin down the defaults first: an unconfigured factory yields the four present sentences in the four states. Then setting each text in turn should change only its own state, which catches a setter wired to the wrong field. One more case should change a text between two calls of the same show method and expect the second call to display the new one. Alongside these, the progress bar should be visible only while loading, and a tap should reach the listener only in the normal and failed states, with custom wording as with the default.

@@ -15,6 +15,45 @@
 import ctrip.android.imkit.widget.pulltorefresh.interfaces.FooterViewFactory;
 
 public class DefaultFooterView implements FooterViewFactory {
+    // The texts used by every footer this factory makes. They are read each time a state is shown,
+    // so a changed text appears the next time its state is shown, not on a footer already in it.
+    private CharSequence normalTip = "点击加载更多";
+    private CharSequence loadingTip = "正在加载中...";
+    private CharSequence noMoreTip = "没有更多内容了";
+    private CharSequence failTip = "加载失败，请点击重试";
+
+    /**
+     * Sets the text shown while the footer waits for a tap to load more.
+     */
+    public DefaultFooterView setNormalTip(CharSequence normalTip) {
+        this.normalTip = normalTip;
+        return this;
+    }
+
+    /**
+     * Sets the text shown next to the spinner while a load is running.
+     */
+    public DefaultFooterView setLoadingTip(CharSequence loadingTip) {
+        this.loadingTip = loadingTip;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when there is nothing left to load.
+     */
+    public DefaultFooterView setNoMoreTip(CharSequence noMoreTip) {
+        this.noMoreTip = noMoreTip;
+        return this;
+    }
+
+    /**
+     * Sets the text shown after a failed load. It should tell the user that a tap retries.
+     */
+    public DefaultFooterView setFailTip(CharSequence failTip) {
+        this.failTip = failTip;
+        return this;
+    }
+
     @Override
     public IFooterView madeLoadMoreView() {
         return new FooterViewHelper();
@@ -45,7 +84,7 @@
 
         @Override
         public void showFail(Exception exception) {
-            tipText.setText("加载失败，请点击重试");
+            tipText.setText(failTip);
             progressBar.setVisibility(View.GONE);
             // The listener is attached again here, so a tap on the failed footer starts a retry.
             footerView.setOnClickListener(clickListener);
@@ -53,7 +92,7 @@
 
         @Override
         public void showLoading() {
-            tipText.setText("正在加载中...");
+            tipText.setText(loadingTip);
             progressBar.setVisibility(View.VISIBLE);
             // Clearing the listener makes taps do nothing while a load is running.
             footerView.setOnClickListener(null);
@@ -61,14 +100,14 @@
 
         @Override
         public void showNoMore() {
-            tipText.setText("没有更多内容了");
+            tipText.setText(noMoreTip);
             progressBar.setVisibility(View.GONE);
             footerView.setOnClickListener(null);
         }
 
         @Override
         public void showNormal() {
-            tipText.setText("点击加载更多");
+            tipText.setText(normalTip);
             progressBar.setVisibility(View.GONE);
             footerView.setOnClickListener(clickListener);
         }
